Let an open indicator page switch to another indicator. Today the page only displays properly the first time it receives a model. A second model adds its chart view beneath the earlier one, and a name, icon or detail text that was hidden for the first model stays hidden even when the second one supplies it. Each newly delivered indicator should fully replace the previous one: only its own view appears, and each of those three elements is visible exactly when the model has something for it. Anything else in the container should stay, and the first indicator should look as it does now.

The page is filled by setViewData, which copies a TechIntroduceModel into a name text, an icon, a detail text and a container. Nothing stops a model from arriving through parseRuntimeParam a second time, but the code is written as if the page were always fresh. I want a second model to give the same picture that it would give on a new page.

Two separate habits get in the way. The first is visibility: each of the three elements has a branch that sets GONE, and no branch sets VISIBLE. The existing comment says as much, namely that nothing in this class makes a hidden view visible again. The second is the container: both branches of the parent check end in container?.addView(view), and nothing takes out the view that the previous model supplied.

The visibility problem is easy to reach, because BaseTechView builds its model with a null detail. Suppose such a model comes first, followed by one whose techDetail is "Trend strength". Under the present lines the first model sets detailView to GONE. The second model calls setText("Trend strength") on a view that is still GONE, so the user sees no description. Under the new lines the second call sets the text and then sets VISIBLE, so the description appears.

The container problem shows up with any two models that carry different views. Take view A first and view B second, both without a parent. At present A is added, then B is added after it, and the container holds A and B together while the name above them belongs only to B. With the new lines A is removed before B is added, so the container holds B alone.

For the two texts I move the rule into one helper, showTextOrHide, because the name and the detail follow exactly the same condition and now need the same additional step. The condition itself stays as it is: a null or empty string hides the view, and anything else is shown. The icon keeps its own branch, since its test is imageResId > 0 and it goes through ThemeManager.resolveDayColor. There I only need to set VISIBLE after the image resource, so a model with -1 followed by a model with a real resource id brings the icon back.

The tempting way to fix the container is to call removeAllViews on it before each addView. I decide against that because container comes from the layout, and the layout may place fixed children such as a divider inside it. The present code leaves such children alone when the first model arrives with an unattached view, and the first display must not change. So I remember the view that the page added last, in shownTechView, and remove only that child.

The order of the steps matters when the same model is delivered twice. In that case the view's parent is the page's own container, and the present code reacts by calling removeAllViews on that container, which would also discard any fixed children. If I remove shownTechView first, the view has no parent by the time the parent check runs, so the check finds nothing to empty. The view then goes back in at the end, and the container has one copy of it and keeps its other children.

A view that is attached somewhere else is still handled as it is today: its whole former parent is emptied with removeAllViews. Removing only the view would be gentler to that parent, but it would alter what happens outside this page, and switching indicators does not depend on it. I keep the comment that explains this next to the call, because the effect is easy to overlook.

There is also the case of two pages that share a view. If another page takes the view away, shownTechView here still refers to it although it is no longer a child of this container. When the next model arrives, removeView is called for a view that the container does not hold, and ViewGroup simply does nothing in that situation. The field therefore needs no cleanup when somebody else detaches the view. The same reasoning covers a container that is still null: the safe calls skip the work, and a later removal of a view that was never added is harmless.

One consequence deserves a check in the layout. Setting VISIBLE means that an element which the layout itself declares as gone or invisible would now appear as soon as a model supplies content for it. Such a declaration would make the element useless at present, since no branch ever shows it, so the three elements probably start out visible. The first display is then the same as before.

The comments have to follow the behaviour. The remark that hidden views never return and the remark that each call appends another view both become false, so neither can stay. The file header should say that each model replaces the previous one, and its sentence about null view fields should speak of the safe calls in general, because some of them now sit in the helpers rather than directly in setViewData. The model class and the way callers construct it need no change.

A test should inflate the page and deliver two models in a row. The first pair should go from null name, icon id -1 and null detail to real values, and all three elements should end up VISIBLE; the reverse order should end with all three GONE. A second test should put a fixed child in the container, deliver views A and B, and expect the fixed child and B only. Delivering B once more should leave exactly the same two children. A last case should hand over a view that sits in another ViewGroup with a sibling, and confirm that this group is emptied just as it is now.

@@ -1,10 +1,11 @@
 /*
  * Shows one technical indicator's description: a RelativeLayout that, once inflated, finds its
  * name text, icon, detail text and a container, then fills them from a TechIntroduceModel
- * delivered through parseRuntimeParam. onFinishInflate must run before parseRuntimeParam, or the
- * view fields are still null and the safe calls in setViewData do nothing. onForeground reapplies
- * skin colors each time the page returns to the front. The remaining Component callbacks either do
- * nothing or return 0.
+ * delivered through parseRuntimeParam. Each further model replaces the one shown before it, so an
+ * open page can switch to another indicator. onFinishInflate must run before parseRuntimeParam, or
+ * the view fields are still null and the safe calls that fill them do nothing. onForeground
+ * reapplies skin colors each time the page returns to the front. The remaining Component callbacks
+ * either do nothing or return 0.
  */
 package com.evtanix.ifind.market.detail.tech
 
@@ -46,6 +47,14 @@
      */
     private var detailView: TextView? = null
 
+    /**
+     * 当前指标 view
+     *
+     * The view last put in the container for a model, or null before the first one. Only this child
+     * is taken out when another model arrives.
+     */
+    private var shownTechView: View? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -90,42 +99,53 @@
             val imageResId: Int = techIntroduceModel.imageResId
             val techDetail: String? = techIntroduceModel.techDetail
 
-            // A null or empty name hides the name view; nothing in this class makes a hidden view
-            // visible again.
-            if (!TextUtils.isEmpty(techName)) {
-                nameView?.setText(techName)
-            } else {
-                nameView?.setVisibility(GONE)
-            }
+            showTextOrHide(nameView, techName)
 
             // Ids of zero or below, such as the model's default -1, hide the icon.
             if (imageResId > 0) {
                 imageView?.setImageResource(ThemeManager.resolveDayColor(context, imageResId))
+                imageView?.setVisibility(VISIBLE)
             } else {
                 imageView?.setVisibility(GONE)
             }
 
-            if (!TextUtils.isEmpty(techDetail)) {
-                detailView?.setText(techDetail)
-            } else {
-                detailView?.setVisibility(GONE)
-            }
-
-
-            // A View can have only one parent, and addView throws IllegalStateException otherwise,
-            // so a view still attached elsewhere is detached first. removeAllViews empties that
-            // whole parent, not just this view.
-            val view: View = techIntroduceModel.getTechView()
-            if (view.getParent() is ViewGroup) {
-                val viewGroup: ViewGroup = view.getParent() as ViewGroup
-                viewGroup.removeAllViews()
-                // The container is not cleared first, so each call appends another view beneath
-                // any added earlier.
-                container?.addView(view)
-            } else {
-                container?.addView(view)
-            }
-        }
+            showTextOrHide(detailView, techDetail)
+
+            showTechView(techIntroduceModel.getTechView())
+        }
+    }
+
+    /**
+     * A null or empty text hides the view. Any other text also makes the view visible, because the
+     * previous model may have hidden it.
+     */
+    private fun showTextOrHide(textView: TextView?, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView?.setText(text)
+            textView?.setVisibility(VISIBLE)
+        } else {
+            textView?.setVisibility(GONE)
+        }
+    }
+
+    /**
+     * Puts the view in the container in place of the previous model's view. Other children of the
+     * container stay.
+     */
+    private fun showTechView(view: View) {
+        // This comes first so that a view delivered twice in a row has no parent below, and the
+        // container itself is not emptied.
+        shownTechView?.let { container?.removeView(it) }
+
+        // A View can have only one parent, and addView throws IllegalStateException otherwise,
+        // so a view still attached elsewhere is detached first. removeAllViews empties that
+        // whole parent, not just this view.
+        val oldParent = view.getParent()
+        if (oldParent is ViewGroup) {
+            oldParent.removeAllViews()
+        }
+        container?.addView(view)
+        shownTechView = view
     }
 
     override fun lock() {
